When two dialog loads overlap, for example a pull-to-refresh started while the first load is still running, the dialog list ends up showing whichever call happens to emit last. A slow older call can therefore put stale dialogs back over newer ones. Overlapping session refreshes have the same problem.

Once a later call has delivered a status, statuses from calls started before it should no longer appear, whether the later call succeeds, fails or is cut short. Every call should still run to completion, and calls that do not overlap should behave as they do today.

The view model has two methods that write dialogsState, getInfo and downloadInfo, and one that writes sessionState, refresh. Each is a suspend method that collects a flow through a small collector class, and each collector's emit assigns the value to the state flow unconditionally. Nothing ties an emitted value to the call it came from, so when two calls run at once the state holds whatever was emitted last, and that need not be the newest request.

The dialog list is the worse case, because getInfo does two things in a row. It collects the local dialogs and only then starts load. If downloadInfo is called in between, both calls have a load in flight, and even the local read of the older call can land after the newer call has delivered. DialogsFragment holds this view model, and it probably launches these methods from separate coroutines, one when the screen opens and one when the user asks for an update. How it launches them still has to be checked, but the methods are public and suspend, so nothing here rules out an overlap.

Take an example. getInfo starts, finishes its local read and is waiting on load. The user triggers downloadInfo, which emits a result with dialogs A and B. Then getInfo's slower load emits a result with only A. Today the second assignment simply wins and the screen settles on A, although the later request has already returned A and B. If getInfo takes number 1 and downloadInfo number 2, the late value arrives with 1 while 2 is the last number delivered, so it is dropped and the state stays at A and B.

So each call needs a place in an order. I take a number when the method starts, hand it to the collector, and let the collector publish only if no higher number has already been delivered for that state. getInfo has to use one number for both its local read and its load, since they are one request; a second number taken before load would make an old getInfo look newer than a downloadInfo that started during the local read. Comparing with the last number delivered, and not with the last number started, matters too: a newer call that has not emitted anything yet should not silence the older one, because the older values are still the best available.

I considered a mutex around the methods, but then a manual update would have to wait for the whole earlier load before it even starts, which makes the screen feel slower for no gain. Cancelling the older call is the other obvious route, but the caller owns the coroutine, and ending it from here would change what suspending on getInfo means. Leaving the older flow to complete also keeps any side effects of load, which probably stores what it downloads, exactly as they are. Only the publishing is filtered.

There is a cost to accept. If the later call delivers a failure, or delivers a loading status and is then cancelled, a good result from the earlier call is dropped and the state keeps what the later call left. Today that earlier result would appear. I prefer the simple rule that the newest request to have delivered owns the state, since letting older successes through would need a judgement about which outcomes outrank which, and would make the state depend on timing again. In practice the calls probably share one lifecycle, so a cancelled later call usually means the earlier one is gone as well.

The two states need separate counters, because a session refresh must not silence a dialog load. The methods can be called from any dispatcher, so the check and the write have to happen as one step; otherwise an older value could pass the check and then be written after a newer one. A lock around a comparison and a state flow assignment is short and never suspends, so that is safe inside emit.

Calls that follow one another are unaffected: each has a higher number than everything delivered before it, so all its values pass, and within one getInfo the equal number lets load's results replace the local ones as now. The constructor keeps its two parameters, so the DialogsViewModel(get(), get()) line in the Koin module still compiles. Several comments become false, namely the ones saying that every value is copied or replaces the state, and they need to state the new condition.

A test should use hand-controlled flows: start getInfo, let its local read finish, start downloadInfo, emit from the newer load and then from the older one, and check that the newer value stays and that both calls complete. It should also check that an older value still shows while the newer call has emitted nothing, that sequential calls replace each other as before, and that two overlapping refresh calls follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog list and the session-refresh result as state flows that callers fill by
  * invoking the suspend methods. Each method collects a use-case flow to completion. A private
- * collector copies every emitted Result into the matching state flow, so observers always see the
- * latest value. getInfo fills dialogsState from the local store first and only then from load.
+ * collector copies the emitted Results into the matching state flow. When calls overlap, values of
+ * an older call are dropped once a newer one has delivered, so observers never fall back to stale
+ * results. getInfo fills dialogsState from the local store first and only then from load.
  */
 package dialogs.ui
 
@@ -20,8 +21,10 @@
     private val authUseCase: AuthUseCase,
 ): ViewModel(), KoinComponent {
     suspend fun refresh() {
-        // Suspends until the refresh flow completes. Each status replaces sessionState.
-        authUseCase.refresh().collect(RefreshStatusCollector(this@DialogsViewModel))
+        // Suspends until the refresh flow completes. Each status replaces sessionState, unless a
+        // refresh started later has already delivered one.
+        val call = sessionCalls.next()
+        authUseCase.refresh().collect(RefreshStatusCollector(this@DialogsViewModel, call))
     }
 
     /**
@@ -36,43 +39,69 @@
      */
     val sessionState = MutableStateFlow<Result<String>?>(null)
 
+    private val dialogsCalls = CallOrder()
+    private val sessionCalls = CallOrder()
+
     suspend fun getInfo() {
+        // The local read and the load are one request, so they share one number.
+        val call = dialogsCalls.next()
         // collect suspends until the local flow completes, so the load on the next line starts
         // only after that, and its results overwrite the local ones.
-        dialogsUseCase.repository.getLocalDialogs().collect(GetInfoCollector(this@DialogsViewModel))
-        dialogsUseCase.load().collect(GetInfoStateCollector(this@DialogsViewModel))
+        dialogsUseCase.repository.getLocalDialogs().collect(GetInfoCollector(this@DialogsViewModel, call))
+        dialogsUseCase.load().collect(GetInfoStateCollector(this@DialogsViewModel, call))
     }
 
     suspend fun downloadInfo() {
         // Skips the local store and shows only what load emits.
-        dialogsUseCase.load().collect(DownloadInfoCollector(this@DialogsViewModel))
+        val call = dialogsCalls.next()
+        dialogsUseCase.load().collect(DownloadInfoCollector(this@DialogsViewModel, call))
+    }
+
+    /**
+     * Numbers the calls that write to one state flow, so that a slow older call cannot overwrite
+     * what a newer one has delivered.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun next(): Int = ++lastStarted
+
+        // Check and write share the lock, so an older value cannot slip in between them.
+        @Synchronized
+        fun deliver(call: Int, write: () -> Unit) {
+            if (call < lastDelivered) return
+            lastDelivered = call
+            write()
+        }
     }
 
     /**
      * GetInfoCollector, GetInfoStateCollector and DownloadInfoCollector behave alike: each value
-     * replaces dialogsState, with no merging of earlier results.
+     * replaces dialogsState, with no merging, unless a newer call has already delivered.
      */
-    private class GetInfoCollector(private val viewModel: DialogsViewModel): FlowCollector<Result<List<DialogModel>>> {
+    private class GetInfoCollector(private val viewModel: DialogsViewModel, private val call: Int): FlowCollector<Result<List<DialogModel>>> {
         override suspend fun emit(value: Result<List<DialogModel>>) {
-            viewModel.dialogsState.value = value
+            viewModel.dialogsCalls.deliver(call) { viewModel.dialogsState.value = value }
         }
     }
 
-    private class GetInfoStateCollector(private val viewModel: DialogsViewModel): FlowCollector<Result<List<DialogModel>>> {
+    private class GetInfoStateCollector(private val viewModel: DialogsViewModel, private val call: Int): FlowCollector<Result<List<DialogModel>>> {
         override suspend fun emit(value: Result<List<DialogModel>>) {
-            viewModel.dialogsState.value = value
+            viewModel.dialogsCalls.deliver(call) { viewModel.dialogsState.value = value }
         }
     }
 
-    private class DownloadInfoCollector(private val viewModel: DialogsViewModel): FlowCollector<Result<List<DialogModel>>> {
+    private class DownloadInfoCollector(private val viewModel: DialogsViewModel, private val call: Int): FlowCollector<Result<List<DialogModel>>> {
         override suspend fun emit(value: Result<List<DialogModel>>) {
-            viewModel.dialogsState.value = value
+            viewModel.dialogsCalls.deliver(call) { viewModel.dialogsState.value = value }
         }
     }
 
-    private class RefreshStatusCollector(private val viewModel: DialogsViewModel): FlowCollector<Result<String>> {
+    private class RefreshStatusCollector(private val viewModel: DialogsViewModel, private val call: Int): FlowCollector<Result<String>> {
         override suspend fun emit(value: Result<String>) {
-            viewModel.sessionState.value = value
+            viewModel.sessionCalls.deliver(call) { viewModel.sessionState.value = value }
         }
     }
 }
